A text paragraph writes its children in exactly the sequence they were added. DrawingML expects the paragraph properties first, then runs, breaks and fields, and the end-of-paragraph character properties last. Code that builds or amends a paragraph step by step and learns the properties late therefore produces XML in an order the schema does not allow. Callers should be able to ask a paragraph to write its children in schema order, whatever order they were added in. This must be opt-in per paragraph: the default output and the order seen when iterating the members stay as they are.

The paragraph keeps its children in one list, and `addMember` only appends to it. `serialize` walks `paragraph.memberIterator()` and hands each child to its own `serialize`, so the position in the XML is simply the moment of insertion. The comment in the loop admits as much: nothing there sorts or validates.

That is fine when children arrive in document order, as they probably do when a paragraph is read from an existing file. It is awkward for code that assembles a paragraph. In DrawingML the paragraph's content is a sequence: optional paragraph properties, any number of runs, breaks and fields, then optional character properties for the paragraph end. With append as the only way in, a caller who decides on alignment after adding text has no method on the paragraph that inserts the properties at the front.

Take a paragraph that receives a run A, then a `CT_TextParagraphProperties` P, then a `CT_TextCharacterProperties` E, then a run B. Today the output between the start and end tags is A, P, E, B, which breaks the sequence twice. With ordering requested, the output becomes P, A, B, E. The runs keep their relative order, which matters because it is the reading order of the text. A paragraph already added as P, A, B, E comes out the same with the option on or off.

The most direct alternative is to have `addMember` put each child in its proper place. I decide against it because it would change what `memberIterator` returns for every existing caller, and the class promises list order there. Always sorting in `serialize` is no better: output that currently mirrors the input would silently change for anyone relying on it. A flag that defaults to off leaves both untouched. The constructor needs no change either, since a boolean field starts as false.

A second alternative is an insert-at-index method. It would let a caller repair the order by hand, but every caller would then have to find the right index and repeat the schema knowledge. The paragraph already knows which child classes it takes, as the return line of `acceptsChild` shows, so it is the natural place to know where they go.

For the ordering itself I prefer a single pass over a comparator sort. Paragraph properties go in at a running front index, character properties go to a separate trailing list, and everything else is appended as it comes. The trailing list is joined on at the end. This keeps the relative order within each group, needs no import, and leaves `members` untouched because it fills a new list. I test classes with `isInstance`, so subclasses land in the same group as their parents, in line with the `isAssignableFrom` checks in `acceptsChild`.

Some edge cases deserve a decision. Two paragraph properties in one paragraph are both written, at the front, in the order added; the option arranges children and does not judge them, so the loop comment should still say that nothing is validated. A child of some other class counts as ordinary content and stays among the runs. An empty paragraph still gives just its start and end tags. A character-properties object that is a direct child can only be the end-of-paragraph one, because a run's own properties belong inside the run, so sending it last is safe.

`serialize` works on the element passed in, not on `this`, so the flag has to be read from that `paragraph`; calling the ordering helper on it takes care of that. `CT_TextBody` recognises paragraphs by an instance check on this class, which a new flag does not disturb. The class declares a fixed `serialVersionUID`, so if paragraphs are stored through Java serialization, data written earlier should still load, with the flag reading as false. The header comment also has to change, since it says without qualification that list order is output order.

A test should add A, P, E, B to a paragraph and check that the default output keeps that order, then switch ordering on and expect P, A, B, E. After that second write, `memberIterator` should still yield A, P, E, B, which pins down that writing does not rearrange the list. A further case with two paragraph properties added after a run would guard the front index, since a plain insert at position zero would reverse them.

@@ -1,7 +1,9 @@
 /*
  * Represents a DrawingML paragraph as an ordered list of child elements, with no attributes of its
- * own. The order of the list is the order of the output, so callers must add children in the
- * sequence they should appear. serialize writes them between the start and end tags.
+ * own. By default the order of the list is the order of the output, so callers must add children in
+ * the sequence they should appear. With schema ordering switched on, the paragraph properties are
+ * written first and the end-of-paragraph character properties last. serialize writes the children
+ * between the start and end tags.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -25,6 +27,10 @@
     @Nonnull
     private List<OfficeElement> members;
 
+    // When true, serialize writes the children in schema order instead of addMember order. The
+    // member list itself is never reordered.
+    private boolean schemaOrdered;
+
     public CT_TextParagraph()
     {
         members = new LinkedList<>();
@@ -40,6 +46,16 @@
         members.add(officeelement);
     }
 
+    public boolean isSchemaOrdered()
+    {
+        return schemaOrdered;
+    }
+
+    public void setSchemaOrdered(boolean ordered)
+    {
+        schemaOrdered = ordered;
+    }
+
     public boolean acceptsChild(OfficeElement element)
     {
         Class<?> elementClass = element.getClass();
@@ -49,6 +65,29 @@
         return CT_TextParagraphProperties.class.isAssignableFrom(elementClass) || CT_RegularTextRun.class.isAssignableFrom(elementClass) || CT_TextLineBreak.class.isAssignableFrom(elementClass) || CT_TextField.class.isAssignableFrom(elementClass) || CT_TextCharacterProperties.class.isAssignableFrom(elementClass);
     }
 
+    // Yields the children in the order serialize writes them. Children of the same group keep their
+    // addMember order.
+    private Iterator<OfficeElement> outputIterator()
+    {
+        if(!schemaOrdered)
+            return memberIterator();
+        List<OfficeElement> ordered = new LinkedList<>();
+        List<OfficeElement> trailing = new LinkedList<>();
+        int leadingCount = 0;
+        for(Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();)
+        {
+            OfficeElement member = iterator.next();
+            if(CT_TextParagraphProperties.class.isInstance(member))
+                ordered.add(leadingCount++, member);
+            else if(CT_TextCharacterProperties.class.isInstance(member))
+                trailing.add(member);
+            else
+                ordered.add(member);
+        }
+        ordered.addAll(trailing);
+        return ordered.iterator();
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName)
     {
@@ -56,11 +95,11 @@
         {
             CT_TextParagraph paragraph = (CT_TextParagraph)element;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-            for(Iterator<OfficeElement> iterator = paragraph.memberIterator(); iterator.hasNext();)
+            for(Iterator<OfficeElement> iterator = paragraph.outputIterator(); iterator.hasNext();)
             {
                 OfficeElement child = iterator.next();
-                // Children are written exactly in addMember order; nothing here sorts or validates
-                // them.
+                // Children are written in addMember order unless schema ordering is on; nothing
+                // here validates them.
                 child.serialize(child, serializer, child.getTagName());
             }
 
